Neither dialog opened from a teacher card says which teacher it is about. The delete confirmation speaks only of "data guru", and the dialog for changing a teacher's data gives no name either. Deleting also wipes related attendance data, so a press on the wrong card is costly. Both dialogs should identify the teacher clearly enough to tell apart two people with the same name.

The confirmation built with CustomAlert uses one fixed message. It asks "Apakah Anda yakin untuk menghapus data guru?" and lists the attendance data that disappears, but the string contains nothing from the pressed row. The positive button then calls onDeleteMasterGuru(position), so the dialog already knows its target and simply does not say it. The dialog that ends in builder.show() has a similar gap, because the code that finishes it sets no text about the teacher.

A name alone is not enough, since two teachers can share one. I add a private helper, labelGuru, that puts the NUPTK in brackets after the name. When the NUPTK is blank, it uses the teacher type instead, and when that is missing too, it returns the name by itself. A blank name becomes "Tanpa nama", so the question never has a hole in the middle. Reading the type goes through a relation whose target may be absent, so that access sits in a try that yields null. A missing type must not stop a dialog from opening.

For the delete question I put the label inside the existing sentence and leave the "Perhatian!" title and the rest of the warning as they are. For the other dialog I use setMessage on the builder, not setTitle, because a platform dialog title may be cut short, and the cut would probably fall on the bracketed part that separates namesakes. A message wraps. The custom view's layout may have its own heading, so it still has to be checked on a device that the extra line looks right above it.

Take a row with nama "Guru A" and nuptk "1234". Today the confirmation opens with "Apakah Anda yakin untuk menghapus data guru?", the same as for every other row. With the change it opens with "Apakah Anda yakin untuk menghapus data guru Guru A (NUPTK 1234)?", and the other dialog shows "Ubah data guru: Guru A (NUPTK 1234)". If nuptk is empty and the type is "Honorer", the label is "Guru A (Honorer)". If both are missing, it is just "Guru A", without empty brackets. The label reads guruList[position] with the same position that onDeleteMasterGuru receives, so the confirmation names the row that the delete will act on.

The helper is private and the adapter's constructor does not change, so the activity that creates the adapter with a context and a list needs no adjustment. Only the wording on screen differs. Tests should pin down the four label forms: name with NUPTK, name with type, name alone, and a blank name. One more case should cover a teacher whose type relation has no target and check that both dialogs still open. It is also worth checking that long-pressing two different rows gives two different questions.

@@ -114,7 +114,7 @@
             CustomAlert(context)
                 .setTitle("Perhatian!")
                 .setDrawableImage(R.drawable.ic_alert)
-                .setMessage("Apakah Anda yakin untuk menghapus data guru?\n\nMenghapus data guru akan menghapus semua data yang terkait. Data yang terhapus meliputi Daftar Hadir Guru, Rekap Kehadiran Guru, dan Rekap Kehadiran Sekolah. \n\nPastikan seluruh data tersebut sudah diupload ke web webportal.example. Lakukan backup data softcopy dan hardcopy data guru untuk mencegah kehilangan data.")
+                .setMessage("Apakah Anda yakin untuk menghapus data guru ${labelGuru(guruList[position])}?\n\nMenghapus data guru akan menghapus semua data yang terkait. Data yang terhapus meliputi Daftar Hadir Guru, Rekap Kehadiran Guru, dan Rekap Kehadiran Sekolah. \n\nPastikan seluruh data tersebut sudah diupload ke web webportal.example. Lakukan backup data softcopy dan hardcopy data guru untuk mencegah kehilangan data.")
                 .setPositiveButton(R.string.ok) { _, _ ->
                     onDeleteMasterGuru(position)
                 }
@@ -183,7 +183,31 @@
                 }
             }
         }
+        // A message wraps, while a long title may be cut off before the NUPTK.
+        builder.setMessage("Ubah data guru: ${labelGuru(guruList[position])}")
         builder.show()
+    }
+
+    /**
+     * Describes a teacher in the dialogs, for example "Nama (NUPTK 1234)". Without a NUPTK the
+     * teacher type takes its place, and without either only the name is returned.
+     */
+    private fun labelGuru(guru: Guru): String {
+        val nama = if (guru.nama.isNullOrBlank()) "Tanpa nama" else guru.nama
+        // The relation may have no target. The label then does without the type.
+        val jenisFlg: String? = try {
+            guru.jenisFlgGuru.target.nama
+        } catch (e: Exception) {
+            null
+        }
+        val keterangan =
+            if (guru.nuptk.isNullOrBlank()) jenisFlg
+            else "NUPTK ${guru.nuptk}"
+        return if (keterangan.isNullOrBlank()) {
+            "$nama"
+        } else {
+            "$nama ($keterangan)"
+        }
     }
 
     /**
